The door tests only check a wrong word on door 9 for the red field, the cleared text and no popup. Nobody checks that a wrong word leaves the door open and moves nowhere. Nobody checks that the right word still works after a reset. Nobody checks that a wrong word on door 10 stays off the score screen. These are the cases a child hits most, so they should be covered.

Today `wrongWordTurnsFieldRedAndClearsIt` opens door 9 and spells "AMAZNO". It then checks four things: the field's background tint is `#75FF0000`, the text is empty, `ShadowDialog.getLatestDialog()` is null, and every sound is released. That proves no popup appears. It does not prove the door stays put. A wrong answer that finishes the activity, or starts the next door directly without a dialog, would still pass every one of those assertions.

The first gap is the one the test name already promises. A rejected word should leave the door as it was. I am tightening the existing test with two checks. `door.isFinishing()` must be false. Robolectric's `shadowOf(door).getNextStartedActivity()` must be null, so no intent was fired. The same shadow API is the natural way to inspect started intents here. I am not inventing a new helper in `Screens`, because the test class already imports Robolectric directly for `ShadowDialog`.

The second gap is recovery after the reset. The field is cleared, but the tiles that `Screens.spell` taps may have been consumed or disabled by the first attempt. Then "AMAZON" could not be entered at all, or it could be appended to stale state. A new test spells "AMAZNO" and then "AMAZON" on door 9, and expects a dialog afterwards. With the present code nothing covers this sequence. With the new test, a missing tile makes `spell` throw its AssertionError. A broken reset leaves `getLatestDialog()` null and fails `assertNotNull`. Sounds from both attempts must also be released, so the test ends with `Screens.assertSoundsReleased()`.

The third gap is door 10. It differs from the others because solving it leads to `DOORKEY_10_SCOR_Activity` rather than to another door. A wrong word there has to be checked separately: the popup check used on door 9 would miss a score screen started by mistake. The new test spells "DORAEMNO", which uses the same letters as "DORAEMON" so every tile exists. It then asserts that the door is not finishing and that no activity was started. I leave out the field and tint checks for door 10. Its field probably shares the `editmytext` id, but the edge case here is about navigation, not colour. The first test already pins the happy path for door 10: "DORAEMON" finishes the door and `Screens.follow` reaches the score screen.

Only imports change besides the tests: `assertFalse`, `assertNotNull` and `shadowOf`. All come from JUnit and Robolectric, which the file already depends on. No existing assertion is loosened or removed.

@@ -6,8 +6,11 @@
 package com.torlalor.kidsquizapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
@@ -76,6 +79,34 @@
         assertEquals("", field.getText().toString());
         // No popup appears for a wrong word.
         assertNull(ShadowDialog.getLatestDialog());
+        // The door stays open and nothing else is started.
+        assertFalse(door.isFinishing());
+        assertNull(shadowOf(door).getNextStartedActivity());
+        Screens.assertSoundsReleased();
+    }
+
+    @Test
+    public void correctWordAfterWrongOneStillOpensPopup() {
+        Activity door = Screens.open(DOORKEY_9_Activity.class);
+        Screens.spell(door, "AMAZNO");
+
+        // The reset must leave every tile usable and the field empty, so the right word typed
+        // next is judged on its own rather than appended to the rejected letters.
+        Screens.spell(door, "AMAZON");
+
+        assertNotNull(ShadowDialog.getLatestDialog());
+        Screens.assertSoundsReleased();
+    }
+
+    @Test
+    public void wrongWordOnLastDoorDoesNotOpenScore() {
+        Activity door = Screens.open(DOORKEY_10_Activity.class);
+
+        // Same letters as DORAEMON, so every tile spell needs exists.
+        Screens.spell(door, "DORAEMNO");
+
+        assertFalse(door.isFinishing());
+        assertNull(shadowOf(door).getNextStartedActivity());
         Screens.assertSoundsReleased();
     }
 
